When submitting a coupon code fails, for example because the request cannot reach the server, the user sees a generic "error occurred / try again" dialog with a single button. The code they typed is gone. To try again they have to tap the code button and type the whole code once more. That is annoying with long codes, especially on a flaky connection.

After such a failure, the error dialog should offer to go straight back to code entry with the failed code already filled in. The user can then resend it or correct it.

Closing the dialog, and what a successful or invalid coupon shows, stay as they are.

Today the code button on each purchasable card builds a MaterialDialog inline in its click listener. It clears the holder's `code` field, stores the confirmed text in `code` from `onInput`, and calls `sendCode(code)` from the dismiss listener when `code` is not null. The input field always starts with `R.string.input_prefill`. `sendCode` shows a progress dialog and hands a `LoadingCompletionHandler` to `DataManager`. Its `onError` dismisses the progress dialog and posts a dialog with `error_occurred`, `try_again` and a single `enter_code_done` button. Nothing in that path remembers the code, and nothing links the error back to the dialog it came from. A failed submission therefore forces the user to start over.

Reopening the dialog with the code prefilled needs two things. The code dialog must be buildable from somewhere other than the bind-time click listener, and the error handler must know which card to reopen it for. I am moving the dialog construction into a private `showCodeDialog(ViewHolderItem holder, CharSequence prefill)` that does exactly what the inline code does. A null prefill falls back to the `input_prefill` resource text. I use the `CharSequence` overload of `input`, and fetch hint and prefill via `Resources.getText`, so the default case matches the previous resource-id call. The click listener then only calls `showCodeDialog(holder, null)`. The holder keeps its role: its `code` field still carries the confirmed text, is still cleared before the dialog opens, and is still reset on bind.

For the error handler to reopen a card, `sendCode` needs that card. The existing `sendCode(String)` is package-visible, and something else in the package may call it, so I keep it with unchanged behaviour. It delegates to a new private `sendCode(String code, ViewHolderItem holder)` with a null holder. The dismiss listener in `showCodeDialog` calls the two-argument form with its own holder. `code` and `holder` become final so the anonymous handler can capture them.

In `onError` I now build the dialog through a `MaterialDialog.Builder` variable. When a holder is present, it gets a negative button labelled `R.string.enter_code` whose `onNegative` callback calls `showCodeDialog(holder, code)`. That needs `MaterialDialog.SingleButtonCallback` and an import of `DialogAction` for its signature. Title, content and the positive `enter_code_done` button stay the same. Without a holder the dialog is exactly what it was. I reuse existing strings rather than inventing a new label, and `enter_code` is already the name of the code-entry action.

I considered a plain "retry" that resubmits the same code silently. Reopening the input is better because the failure might be the user's own typo, which they can then fix. A silent retry would also need a label this module does not have.

An example: the user types "ABC123" and the request fails. Today they get the error dialog with one button, and tapping the code button again shows the default prefill. With the new code, the error dialog has a second `enter_code` button. Tapping it opens the code dialog with "ABC123" in the field, and confirming sends "ABC123" through `sendCode("ABC123", holder)` again with a fresh progress dialog. If the user just taps `enter_code_done`, nothing else happens, as before. A second example: a code the server answers with an invalid coupon still goes through `onCompletion`, and the existing title/text dialog is shown unchanged. I deliberately leave the coupon result path and the ad-free update alone.

On edge cases: the retry button is tapped on the UI thread, so building the progress and input dialogs from there is fine. The holder may be rebound to another item while the error dialog is open. That is harmless because the code dialog does not depend on the item, and `code` is reset on bind exactly as before. Confirming an empty field still sends an empty string, as today.

A test should check three things. Binding a card and tapping the code button shows the dialog with the default prefill. An `onError` from a holder-backed `sendCode` offers the extra button, and that button reopens the dialog prefilled with the failed code. The single-argument `sendCode` still produces the one-button error dialog.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belderex.BaseApplication;
 import com.belderex.Config;
@@ -161,30 +162,7 @@
                     ((ViewHolderItem) holder).enterCodeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The entered text is stored on the holder by onInput, and sendCode
-                            // runs from the dismiss listener. The holder's code is cleared before
-                            // the dialog opens, so the code is sent only when input was confirmed.
-                            ((ViewHolderItem) holder).code = null;
-                            new MaterialDialog.Builder(mContext)
-                                    .title(R.string.enter_code)
-                                    .content(R.string.enter_code_message)
-                                    .inputType(InputType.TYPE_CLASS_TEXT)
-                                    .positiveText(mContext.getResources().getString(R.string.enter_code_done))
-                                    .input(R.string.code, R.string.input_prefill, new MaterialDialog.InputCallback() {
-                                        @Override
-                                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                                            ((ViewHolderItem) holder).code = input.toString();
-                                        }
-                                    })
-                                    .dismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialogInterface) {
-                                            if (((ViewHolderItem) holder).code != null) {
-                                                sendCode(((ViewHolderItem) holder).code);
-                                            }
-                                        }
-                                    })
-                                    .show();
+                            showCodeDialog((ViewHolderItem) holder, null);
                         }
                     });
 
@@ -220,10 +198,52 @@
     }
 
     /**
+     * Opens the code input dialog for a card. The entered text is stored on the holder by onInput,
+     * and sendCode runs from the dismiss listener. The holder's code is cleared before the dialog
+     * opens, so the code is sent only when input was confirmed.
+     *
+     * @param holder  the card the dialog belongs to
+     * @param prefill the text to put into the input field, or null for the default prefill
+     */
+    private void showCodeDialog(final ViewHolderItem holder, CharSequence prefill) {
+        Resources res = mContext.getResources();
+        holder.code = null;
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.enter_code)
+                .content(R.string.enter_code_message)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .positiveText(res.getString(R.string.enter_code_done))
+                .input(res.getText(R.string.code), prefill != null ? prefill : res.getText(R.string.input_prefill), new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        holder.code = input.toString();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (holder.code != null) {
+                            sendCode(holder.code, holder);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a coupon code to DataManager while an indeterminate progress dialog is shown. Without
+     * a card to return to, a failure only reports the error.
+     */
+    void sendCode(String code) {
+        sendCode(code, null);
+    }
+
+    /**
      * Sends a coupon code to DataManager while an indeterminate progress dialog is shown. The
-     * handler below closes that dialog and reports the outcome.
-     */
-    void sendCode(String code) {
+     * handler below closes that dialog and reports the outcome. When holder is set, the error
+     * dialog also offers to reopen that card's code dialog with the failed code filled in.
+     */
+    private void sendCode(final String code, final ViewHolderItem holder) {
         final MaterialDialog progress = new MaterialDialog.Builder(mContext)
                 .title(R.string.checking_code)
                 .content(R.string.please_wait)
@@ -268,11 +288,22 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new MaterialDialog.Builder(mContext)
+                        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                                 .title(R.string.error_occurred)
                                 .content(R.string.try_again)
-                                .positiveText(R.string.enter_code_done)
-                                .show();
+                                .positiveText(R.string.enter_code_done);
+                        // With a card to return to, the user can reopen the code dialog with the
+                        // failed code filled in instead of typing it again.
+                        if (holder != null) {
+                            builder.negativeText(R.string.enter_code)
+                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                                            showCodeDialog(holder, code);
+                                        }
+                                    });
+                        }
+                        builder.show();
                     }
                 });
             }
